A user who allows only approximate location, as Android 12 and later permit, is treated as having refused, and is asked again on every location request. Approximate access should count as granted for location, both when already held and after the dialog. Storage and camera answers should stay unchanged.

Today requestPermissions treats every permission list the same way. It answers true at once only if all entries pass checkSelfPermission, and otherwise it starts PermissionDispatcherActivity and needs RESULT_OK with data equal to true. The location request lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 the system dialog lets the user grant coarse and refuse fine, so the "all of them" rule turns a usable grant into false, and the next call starts the activity again.

I want to keep asking for both permissions, because the user should still be offered precise location, and Android 12 expects fine to be requested together with coarse. Dropping fine from the list would therefore be the wrong fix. Instead, requestPermissions gets an optional sufficient permission that settles the answer by itself. Only location passes it, and its default of null leaves the storage and camera conditions as they are.

Take a device where coarse is granted and fine is denied. The present check finds one missing permission and starts the activity, whereas the new check answers true immediately. Now take a device with neither permission, where the user picks approximate. The activity probably reports data as false, since fine was refused, so the present map gives false. The new map then checks coarse again, finds it granted and gives true. If the user refuses both, that second check fails and the answer stays false.

There are two consequences. A user who holds only coarse access is no longer prompted for precise location by this call, and true no longer guarantees fine access, so I still have to check that no location consumer depends on it. The class comment also has to state the exception. Tests should pin down coarse already held, coarse granted in the dialog and both refused. They should also cover a storage request with only one permission granted, which must still start the activity.

@@ -13,7 +13,8 @@
 /**
  * Answers true at once when every permission is already granted. Otherwise it starts
  * PermissionDispatcherActivity and waits for the first result with its event and request code on
- * systemEventPipelines: true only when the user granted all of them.
+ * systemEventPipelines: true only when the user granted all of them. Location is the exception:
+ * coarse access alone is enough, both for the immediate answer and after the request.
  */
 class SystemPermissionImpl @Inject constructor(
     private val app: App,
@@ -40,20 +41,30 @@
     override fun requestLocationPermission(): Single<Boolean> = requestPermissions(
         REQUEST_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        // From Android 12 the user may grant approximate location and refuse precise.
+        sufficient = Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    private fun requestPermissions(requestCode: Int, vararg permissions: String): Single<Boolean> {
+    private fun requestPermissions(
+        requestCode: Int,
+        vararg permissions: String,
+        sufficient: String? = null
+    ): Single<Boolean> {
         return Single.defer {
             val context = app.applicationContext()
-            if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            fun isGranted(permission: String) =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            fun hasSufficient() = sufficient != null && isGranted(sufficient)
+
+            if (hasSufficient() || permissions.all { isGranted(it) }) {
                 Single.just(true)
             } else {
                 // Subscribed before the activity starts, so its result cannot be missed.
                 systemEventPipelines.observePresentationResults()
                     .filter { it.event == PermissionDispatcherActivity.EVENT && it.requestCode == requestCode }
                     .firstOrError()
-                    .map { it.resultCode == Activity.RESULT_OK && it.data == true }
+                    .map { (it.resultCode == Activity.RESULT_OK && it.data == true) || hasSufficient() }
                     .doOnSubscribe { PermissionDispatcherActivity.start(context, requestCode, permissions) }
             }
         }
